The faction screen loads its logo and its starting-position image with two nearly identical Picasso blocks. Each block builds an asset path and chains the same load, error and into calls. Any future change to how asset images are loaded has to be made twice and kept in sync. The two loads should share one definition, and the paths and fallbacks must stay exactly as they are.

In cargarDatosFaccion, the logo is loaded by building Global.assets + "/" + identifier + ".png" and passing it to Picasso with R.drawable.logo as the error drawable, into imgLogo. A few lines later, the starting-position image repeats the same steps. The only differences are the "init_" prefix in the file name, the R.drawable.unit_card_unknown fallback and the imagenInicial target. The real variation is three values. The rest is copied boilerplate, including the way an asset path is formed from a name and the ".png" extension.

I will pull this into a small private method that takes the asset name without its extension, the fallback drawable id and the target ImageView. It builds the path once and runs the Picasso chain once. I pass the name rather than a full path so that the "Global.assets + '/' ... '.png'" convention exists in one place only. The caller then passes either the identifier or "init_" plus the identifier. I considered passing a prefix argument instead. Concatenating at the call site is simpler, though, and keeps the existing comment about the "init_" prefix next to the line it describes. The three button handlers also repeat intent setup. That is a separate concern with different extras per screen, so I leave them alone.

Nothing a caller can see changes. The method is private, the bound fields and click handlers keep their names, and the generated binding code still assigns imgLogo and imagenInicial as before. The order also stays the same: logo first, then the name text, then the starting image. The javadoc on cargarDatosFaccion still holds, because both images are still loaded with Picasso and each keeps its own fallback.

For an identifier such as "faccion1", the logo path is Global.assets + "/faccion1.png" both now and after the change. The starting image is Global.assets + "/init_faccion1.png" now. After the change it is Global.assets + "/" + "init_faccion1" + ".png", which is the same string. A test should check that both views receive these exact paths and the matching error drawables.

@@ -86,21 +86,13 @@
      */
     private void cargarDatosFaccion(Faction faction) {
 
-        String path = Global.assets + "/" + faction.getIdentificador() + ".png";
-        Picasso.with(getApplicationContext())
-                .load(path)
-                .error(R.drawable.logo)
-                .into(imgLogo);
+        cargarImagenAsset(faction.getIdentificador(), R.drawable.logo, imgLogo);
 
         txtNombre.setText(faction.getNombre());
 
         // The starting-position image uses the "init_" prefix in front of the same identifier, and
         // falls back to R.drawable.unit_card_unknown.
-        String pathPosicionInicial = Global.assets + "/init_" + faction.getIdentificador() + ".png";
-        Picasso.with(getApplicationContext())
-                .load(pathPosicionInicial)
-                .error(R.drawable.unit_card_unknown)
-                .into(imagenInicial);
+        cargarImagenAsset("init_" + faction.getIdentificador(), R.drawable.unit_card_unknown, imagenInicial);
 
         txtDescripcionCorta.setText(faction.getDescripcionCorta());
         // An empty short description hides its view with GONE, so it takes no space; the long
@@ -116,6 +108,18 @@
         txtSubCulture.setText(faction.getSubcultura());
         txtMilitary.setText(faction.getGrupoMilitar());
         txtFactionGroup.setText(faction.getGrupoFaccion());
+    }
+
+    /**
+     * Loads the asset image with the given name (without the ".png" extension) into the view,
+     * showing the fallback drawable if it cannot be loaded.
+     */
+    private void cargarImagenAsset(String nombre, int imagenError, ImageView destino) {
+        String path = Global.assets + "/" + nombre + ".png";
+        Picasso.with(getApplicationContext())
+                .load(path)
+                .error(imagenError)
+                .into(destino);
     }
 
 
